Posting a supplier debit memo only checks that a supplier is chosen. A memo with no date, no amount, or an amount of zero or less is accepted, even though new memos are numbered from their date. Such memos should be refused with a clear message.

Today `canSave` fetches the selected `Memo` and checks just one thing: that `getSupplierCode()` is not null. If it is null, it shows the memo's own `msgValueRequired("Supplier")` text and returns false. Otherwise it returns true. Nothing looks at the memo date or the amount. Yet in ADD state `customSave` passes `getMemoDate()` to `generateTransactionSeries` to build the "SDM" number. A new memo with its date cleared would therefore be numbered from a null date, which probably fails or yields a meaningless number. Likewise, a memo with supplier and date set but an amount of 0 passes `canSave` today and is posted as a debit of nothing. A negative amount such as -50 is also posted, and it silently inverts the meaning of the memo.

The natural place to reject these is `canSave`. It already runs before the save, already shows a dialog and returns false for a missing supplier, and the base class probably skips `customSave` when it returns false. I follow the same pattern for the new checks. A missing date or amount reuses `msgValueRequired` with "Memo Date" and "Amount", so the wording matches the supplier message. A non-positive amount gets its own plain sentence, because it is a present value that is out of range, not a missing one. The checks run in field order (supplier, date, amount) and stop at the first problem, so the user sees one dialog at a time.

I read the amount into a `Number` rather than comparing `getAmount()` against null directly. That way the check compiles and works whether the getter returns a boxed or a primitive double. `SupplierCreditMemo` extends this form without overriding `canSave`, so credit memos inherit the same requirements. That seems right, since they are also numbered from their date and carry a positive amount. The class header comment lists what `canSave` requires, so it needs to name the new rules. The comment inside `canSave` needs the same update.

A test should pin down four cases. Amount 0, with supplier and date set, now shows "Amount must be greater than zero." and returns false. A null date returns false before any numbering happens. A null amount shows the required-value message. An amount of 75 with supplier and date still returns true, as before.

@@ -6,8 +6,8 @@
  * performFilter. One observable memoList feeds both the table binding and, through the table's
  * selected element, every detail binding, so reloading it refreshes both views. The overridden
  * hooks supply the memo-specific rules: performAdd tags new memos as "SD", canSave requires a
- * supplier, customSave numbers new memos, and setFormState and rowSelectionChanged recompute which
- * print and date controls are enabled.
+ * supplier, a memo date and an amount above zero, customSave numbers new memos, and setFormState
+ * and rowSelectionChanged recompute which print and date controls are enabled.
  */
 package form.transaction;
 
@@ -646,12 +646,31 @@
     @Override
     protected boolean canSave() {
         // Checks the selected memo and shows a required-value message built by the memo itself
-        // when no supplier is chosen.
+        // for the first missing supplier, memo date or amount; the amount must also be above zero.
         Memo selectedEntity = (Memo) fetchEntityFromList();
 
         if (selectedEntity.getSupplierCode() == null) {
             // The null parent centres the dialog on the screen rather than on this form.
             JOptionPane.showMessageDialog(null, selectedEntity.msgValueRequired("Supplier"));
+            return false;
+        }
+
+        // customSave numbers a new memo from its date, so a memo without one cannot be posted.
+        if (selectedEntity.getMemoDate() == null) {
+            JOptionPane.showMessageDialog(null, selectedEntity.msgValueRequired("Memo Date"));
+            return false;
+        }
+
+        // A memo with no amount, or with zero or less, has nothing to debit.
+        Number amount = selectedEntity.getAmount();
+
+        if (amount == null) {
+            JOptionPane.showMessageDialog(null, selectedEntity.msgValueRequired("Amount"));
+            return false;
+        }
+
+        if (amount.doubleValue() <= 0) {
+            JOptionPane.showMessageDialog(null, "Amount must be greater than zero.");
             return false;
         }
 
